A seaport carries an optional date from which it can be used, but the value offers no way to ask whether it is usable at a given moment. Every caller has to fetch the date and repeat the null handling and comparison, which makes it easy to get the boundary or the missing-date case wrong. Seaports should answer that question directly.

Today, apart from equals, hashCode and toString, the only thing the seaport value does with its optional date is hand it back: getDate returns availableFrom unchanged, and null means no date was given. Code that wants to know whether a port can be used at some moment has to fetch the date and decide for itself what a null date means. It also has to decide whether the exact start instant counts. Since the value already owns the field and its null semantics, the check belongs next to getDate, where the meaning of a missing date is defined once.

I plan a public isAvailableOn(Date when) on the abstract class. A null availableFrom means there is no start restriction, so the port is always available. Otherwise the answer is !when.before(availableFrom), so the start instant itself counts as available. The name follows the availableFrom field, so it reads as "available from X, available on Y". I keep it an instance method on the value rather than a static helper taking a Seaport. It only reads the final field and needs nothing from the getters, so subclasses such as SeaportModel inherit it without any work.

For the argument I follow the constructor and the builder setters. In the constructor a null required input throws NullPointerException with a "Null ..." message, so a null when throws "Null when" instead of quietly returning true or false. Silently treating null as "now" would hide caller mistakes, and a "now" variant is easy for callers to write with new Date(). Date is mutable, but the method only reads when and never stores it, so there is no aliasing concern. The existing fields, getters, equals, hashCode, toString and the builder are untouched, so nothing callers rely on changes. The only other place to touch is the file's header comment. It describes the class as just holding values behind the getters, so I extend it with a sentence about the availability check.

A couple of values show the behaviour. With availableFrom set to new Date(1000), isAvailableOn(new Date(500)) gives false. new Date(1000) gives true because before is strict, and new Date(2000) gives true. With availableFrom null, any non-null moment gives true. Under the present code none of these can be asked of the value. A caller would write getDate() == null || !when.before(getDate()) by hand, or more likely when.after(getDate()), which wrongly rejects the start instant and throws on a null date.

Tests should pin down four cases: a moment before the date is false, the exact start instant is true, a later moment is true, and a port built through the builder without setDate is available at any moment. A null argument should throw NullPointerException with the message "Null when". One more test should check that the passed Date is not modified by the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a seaport value with a required name, code and terminal list, and an optional date and
- * city name, all kept in final fields and returned through the Seaport getters. The constructor
+ * city name, all kept in final fields and returned through the Seaport getters. An availability
+ * check tells whether a given moment falls on or after the optional date. The constructor
  * rejects missing required fields, and equals and hashCode both cover all five fields. The nested
  * builder collects values one setter at a time. Its autoBuild then checks the required fields
  * together and produces a SeaportModel.
@@ -56,6 +57,20 @@
     @Override
     public Date getDate() {
         return this.availableFrom;
+    }
+
+    /**
+     * Tells whether the port can be used at the given moment. A port without a date has no start
+     * restriction and is always available. Otherwise the moment must not fall before
+     * availableFrom, so the start instant itself counts as available. The given date is only read
+     * and never stored. Throws NullPointerException for a null moment.
+     */
+    public boolean isAvailableOn(Date when) {
+        if (when == null) {
+            throw new NullPointerException("Null when");
+        }
+        Date date = this.availableFrom;
+        return date == null || !when.before(date);
     }
 
     /**
